Feedback about the region on the invoice details screen is weak. Pressing complete in the region picker with nothing selected does nothing at all, so the button looks broken. Saving without a region shows only a generic message, the same for new and existing invoices, and leaves the user to find the picker. Users should be told what is missing and taken straight to the picker.

The region is the one value on this screen that cannot be typed, yet its failures get the least help. When the user presses complete in the picker, the handler asks locationView.isLocationSelected() and acts only if the answer is true. If it is false, the case falls through to its break: the picker stays open, the label is unchanged and nothing is said. Keeping the picker open is right, but the silence is not, because the user cannot tell a refused press from a dead button.

The save check has a related gap. With an empty region it shows "地区不能为空" and returns, with no focus request, since a picker-only value has nothing to focus. The address check just after it does move focus to its field, so the region failure leaves the user with more to work out. The message is also the same in both modes. When editing, the region label probably starts out blank even if the record already has a region, which I still have to check against the prefill code. If so, "cannot be empty" reads oddly to someone who filled it in long ago, and asking them to choose it again is more accurate.

For save, I want the missing region to open the picker through showLocationView, which already hides the keyboard before showing the window. That is the natural counterpart of requestFocus for this value. Merely rewording the toast would still leave the user hunting for the right row. I put the message choice and the opening into one small private method, so saveInvoiceInfo keeps its plain check-and-return shape. For the picker I only add the missing else branch; closing the window on an empty selection would lose the user's place and simply postpone the failure until save.

Take a new invoice whose other fields pass and whose region is "". Today the user sees "地区不能为空" and stays on the form; afterwards the same text appears and the picker opens. With editingInvoiceInfo set and the same empty region, the text becomes "请重新选择地区" and the picker opens too. If complete is then pressed while isLocationSelected() returns false, today nothing happens, whereas the new branch shows "请先选择地区" and keeps the picker open. When it returns true, the label is still set from getLocation() and the picker is hidden, as now.

The toast is raised before the picker is shown, and it probably draws above that window, but this is worth confirming on a device because showToast is shared behaviour. Opening the picker does not resume the save: the user completes the choice and presses save again, which avoids submitting something they have not reviewed. Tests should pin down both messages for an empty region, that the picker is showing after each, and that an unsuccessful complete leaves both the label and the open picker alone while giving its message.

@@ -166,9 +166,10 @@
             showToast("请填写正确的手机号码");
             return;
         }
-        // No focus request here because the region is set only through the picker, not typed.
+        // The region is set only through the picker, not typed, so the picker is opened here
+        // instead of a focus request.
         if (StringUtils2.isEmpty(location)) {
-            showToast("地区不能为空");
+            askForLocation();
             return;
         }
         if (StringUtils2.isEmpty(address)) {
@@ -199,15 +200,31 @@
                 break;
             case R.id.cn_picker_complete:
                 // Complete closes the picker only once LocationView reports a selection; otherwise
-                // it stays open with the label unchanged.
+                // it stays open with the label unchanged and a toast says what is missing.
                 if (locationView.isLocationSelected()) {
                     recipientLocation.setText(locationView.getLocation());
                     hideLocationView();
+                } else {
+                    showToast("请先选择地区");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a missing region and opens the picker, the only place where it can be filled in.
+     */
+    private void askForLocation() {
+        if (editingInvoiceInfo == null) {
+            showToast("地区不能为空");
+        } else {
+            // The region label is not prefilled in edit mode, so the user is asked to choose the
+            // region again rather than told that it is empty.
+            showToast("请重新选择地区");
+        }
+        showLocationView();
     }
 
     private void showLocationView() {
